The favourite list can crash, and it draws tags badly when rows are rebound. A quote price that is not a number throws while the row binds. The strike-through is set by replacing the tag's whole paint flag set, so the row's text loses anti-aliasing and keeps that state when it is recycled. The partial refresh looks only at the first payload and casts it blindly, so merged or foreign payloads are missed or crash. Both rows and refreshes should bind safely, and the full bind and the refresh should draw the favourite icon the same way.

Today, when a row has no control text and its sale price is non-empty and not "0", the tag view gets the quote price struck through. That path has two problems. First, the tag text comes from `Double.valueOf(quotePrice)`, and the comment beside it admits the risk: anything the parser rejects throws a NumberFormatException in the middle of `convert`. The quote price is a String from the model, so nothing guarantees it is numeric. Second, the strike-through is set with `tvTagPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every flag on the paint with the single strike-through bit. A TextView's paint normally carries ANTI_ALIAS_FLAG, so after the first bind with a tag, that view draws jagged text. Because the view is recycled, every later row bound into it stays that way.

The reset at the top of the else branch only clears the tag text. It never touches the strike flag. While the flag set is being overwritten wholesale this hardly matters, because the text is empty. Once I keep the other flags and only add the strike bit, I also need to take the strike bit away at the reset. That makes the reset match what its comment already promises: a recycled row should not inherit anything from the previous item.

For the parse failure, I want one small helper that turns a price string into a number, or into null when the string is empty or does not parse. The tag block then checks for null instead of checking for an empty string. An empty quote behaves exactly as before, since the tag stays empty. A quote such as "TBD" alongside a sale of "9.9" used to throw. Now it shows 9.9 as the main price and leaves the tag empty. I considered putting the raw string into the tag instead. But `R.string.rmb_X` is fed a Double today and is probably a numeric format, so passing it text would either break the formatting or show a misleading currency figure. An empty tag is the honest fallback. It also matches what a row with no quote price already looks like.

I also considered keeping `getPaint()` and writing `setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` on the TextView does the same bit work but goes through the view. The view then probably invalidates and redraws itself when the flags really change, which is what I want in a recycled row. Clearing uses `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG`, so anti-aliasing and any other flags are left alone in both directions.

Take sale "9.9" with quote "12.5". Under the present lines the main price shows 9.9, and the tag shows the rmb_X text for 12.5 with the strike bit as its only paint flag. Under the new lines the main price and tag text are the same, but the tag's flags are its original set plus the strike bit. If that view is then rebound to a row with sale "0" and quote "8", the reset empties the text and removes the strike bit. The else-if shows 8 as the main price, and the tag stays empty and unstruck.

The payload overload has its own weaknesses. It reads only `payloads.get(0)` and casts it with `(int)`, which compiles to a cast to Integer and an unboxing. A payload of any other type therefore throws a ClassCastException, and a null would throw on unboxing. RecyclerView also merges the payloads of several `notifyItemChanged` calls made before the next layout into one list. So if a favourite toggle happens to follow some other payload, the PAYLOAD_COLLOCTION entry sits at index 1 and is silently ignored, leaving a stale icon. The activity posts `MyCollectionAdapter.PAYLOAD_COLLOCTION` through `notifyItemChanged(pos, ...)`, and the int boxes to Integer there. The new check has to accept exactly that.

So the overload keeps its empty-list behaviour, running the full bind, and then walks every payload. An entry counts only if it is an Integer equal to PAYLOAD_COLLOCTION. The first match redraws the icon and returns, since redrawing it twice is pointless. With payloads [5, 3] the present code does nothing, and the new code redraws the icon. With a payload of "x" the present code throws, and the new code does nothing, which matches the documented rule that any other payload value does nothing. The constant's own Javadoc says it must be sent as an Integer, and that stays true: an Integer is still the only form that has an effect.

The favourite icon logic is written out twice today, once in the full bind and once in the payload branch. Each copy has two nearly identical Glide lines. I am touching the payload branch anyway, so I pull that logic into one private method that picks the mipmap from whether `getCollection()` equals "1" and loads it into `img_collection`. Both paths call it. The rule stays the same: only "1" gives the filled icon, and null or anything else gives the normal one. The method comment carries the wording of the comment that sat above the first copy. `Glide.with(mContext).load(...)` receives the same int resource ids it does now, so the call matches what the file already does.

The control-text branch is untouched. When a control text is present, both prices are still INVISIBLE and the control view is VISIBLE. The tag's stale strike bit does not matter there, because the tag cannot be seen, and the next bind through the else branch clears it. The quote-only else-if does not change either. It still uses `CommonUtil.setPriceStyle` with the raw quote string, exactly as before. I am deliberately not changing the sale-price "0" test. Treating other zero spellings as missing would change which price a user sees, and that is a separate decision from making binding safe.

The header comment has to stay true. It says a PAYLOAD_COLLOCTION payload redraws only the favourite icon, and I extend that to say the payload may appear anywhere in the list. I also add that an unparsable quote leaves the tag empty. The inline comments around the old `setFlags` and `Double.valueOf` calls describe behaviour that no longer exists, so they are replaced by comments that describe the new checks.

A test should pin down several behaviours. A row with a numeric sale and a non-numeric quote binds without throwing and leaves `tv_tag_price` empty. After a bind with a tag, the tag's paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever anti-alias flag the view started with. Rebinding the same holder to a quote-only row removes the strike bit. On the payload side, a payload list of [5, PAYLOAD_COLLOCTION] reloads the favourite icon. A list holding only a String neither throws nor touches the views. An empty list still runs the full bind.

@@ -2,8 +2,9 @@
  * Binds favourite product rows: the name and spec, the price area, the first image and a favourite
  * icon. It supports load-more paging. The price area follows a fixed order of cases. A non-empty
  * control text hides both prices. Otherwise a non-zero sale price is shown with the quote price
- * struck through, and failing that the quote price alone is shown. A PAYLOAD_COLLOCTION payload
- * redraws only the favourite icon.
+ * struck through, and failing that the quote price alone is shown. A quote price that does not
+ * parse as a number leaves the struck-through tag empty. A PAYLOAD_COLLOCTION payload anywhere
+ * in the payload list redraws only the favourite icon.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -61,9 +62,10 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvTagPrice.setVisibility(View.VISIBLE);
             tvControl.setVisibility(View.GONE);
-            // The tag price is cleared first because a recycled row may still hold the previous
-            // item's text.
+            // The tag price and its strike-through are cleared first because a recycled row may
+            // still hold the previous item's text and paint flags.
             tvTagPrice.setText("");
+            tvTagPrice.setPaintFlags(tvTagPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             String salePrice = model.getSalePrice();
             String quotePrice = model.getQuotePrice();
@@ -73,11 +75,13 @@
                 // 优惠价格
                 tvPrice.setText(CommonUtil.setPriceStyle(mContext, salePrice));
                 // 标签价格
-                if (!StringUtils.isEmpty(quotePrice)) {
-                    // setFlags replaces the paint's whole flag set with only strike-through.
-                    tvTagPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // quotePrice must parse as a double here, otherwise Double.valueOf throws.
-                    tvTagPrice.setText(mContext.getString(R.string.rmb_X, Double.valueOf(quotePrice)));
+                // A quote price that is empty or does not parse as a number leaves the tag empty.
+                Double tagPrice = parsePrice(quotePrice);
+                if (tagPrice != null) {
+                    // Strike-through is added to the existing paint flags so anti-aliasing and
+                    // the other flags are kept.
+                    tvTagPrice.setPaintFlags(tvTagPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvTagPrice.setText(mContext.getString(R.string.rmb_X, tagPrice));
                 }
             } else if (!StringUtils.isEmpty(quotePrice)) {
                 // 只有标价
@@ -94,29 +98,49 @@
         }
         Glide.with(mContext).load(url).apply(GlobalConstant.OPTIONS).into((ImageView) helper.findView(R.id.img_pic));
 
-        // Only the value "1" shows the filled favourite icon. Any other value, including null,
-        // shows the normal icon.
-        if ("1".equals(model.getCollection())) {
-            Glide.with(mContext).load(R.mipmap.ic_collection).into((ImageView) helper.findView(R.id.img_collection));
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_collection_normal).into((ImageView) helper.findView(R.id.img_collection));
-        }
+        bindCollection(helper, model);
     }
 
     /**
-     * With no payload this runs the full bind. A PAYLOAD_COLLOCTION payload reloads only the
-     * favourite icon. Any other payload value does nothing.
+     * With no payload this runs the full bind. When any payload in the list is the Integer
+     * PAYLOAD_COLLOCTION, only the favourite icon is reloaded. Payloads of any other value or
+     * type do nothing.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionModel item, List<?> payloads) {
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else if (PAYLOAD_COLLOCTION == (int) payloads.get(0)) {
-            if ("1".equals(item.getCollection())) {
-                Glide.with(mContext).load(R.mipmap.ic_collection).into((ImageView) helper.findView(R.id.img_collection));
-            } else {
-                Glide.with(mContext).load(R.mipmap.ic_collection_normal).into((ImageView) helper.findView(R.id.img_collection));
+            return;
+        }
+        // Payloads of several notifyItemChanged calls may be merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_COLLOCTION) {
+                bindCollection(helper, item);
+                return;
             }
         }
     }
+
+    /**
+     * Only the value "1" shows the filled favourite icon. Any other value, including null, shows
+     * the normal icon.
+     */
+    private void bindCollection(BaseViewHolder helper, MyCollectionModel model) {
+        int icon = "1".equals(model.getCollection()) ? R.mipmap.ic_collection : R.mipmap.ic_collection_normal;
+        Glide.with(mContext).load(icon).into((ImageView) helper.findView(R.id.img_collection));
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or does not parse.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
